The widget test promises that the app counts a click on the home-screen widget exactly once, but it reads the number of `Widget_Clicks` events a single time, straight after `MainActivity` starts. An event that arrives slightly later makes a correct app fail, and a second event that arrives slightly later goes unnoticed, so a double count passes. The test should give the activity's tracking time to arrive, and should compare counts only once they have stopped changing, both before and after the activity starts. A missing or duplicated event must still fail it.

The test clicks the widget, takes the recorded `Intent` and then compares two readings of `clicks()`. The first reading, `before`, is taken as soon as `awaitStarted` returns. The second is taken inside `assertEquals`, directly after `setup()` returns. Both are single samples, so the test really claims that the count has risen by one at that instant. The claim it is meant to make is that the count rises by one in total.

The gap matters because nothing in the test makes event tracking synchronous. `setup()` probably runs the work that is already posted to the main looper, but it cannot wait for work that the activity hands to another thread. `awaitStarted` already accepts that a result can come late: it idles the main looper and sleeps 10 ms for up to 500 rounds. The analytics count deserves the same patience, and today it gets none.

Two examples show both directions of the error. Suppose `before` is 0 and the activity pushes its event from a background thread 30 ms after `setup()` returns. Today `clicks()` gives 0, so the assertion expects 1, gets 0 and fails although the app is right. Now suppose one event is pushed during `setup()` and a duplicate follows 100 ms later. Today `clicks()` gives 1 and the test passes, although the app counts the click twice. The second case is worse, because a double count is exactly what the words "exactly one" are there to catch.

A fixed sleep before the assertion is the simplest answer, but it has to be long enough for the slowest machine, and the test would pay that price on every run. Waiting only until the count reaches `before + 1` fixes the late event but not the late duplicate, because the wait ends at the very moment the first event shows up. I therefore need two steps after `setup()`: wait for a rise, for as long as `awaitStarted` is willing to wait for a start, and then watch the count until it holds still.

For the first step I take the loop out of `awaitStarted` and make it a small generic `poll`, which idles the main looper, calls a reading function, returns the first non-null value and otherwise sleeps 10 ms. Its limit of 500 rounds and the order of work inside a round match the present loop. `awaitStarted` then becomes a call to `poll` that falls back to `error("nothing started")`, so it still throws `IllegalStateException` with the same text when no start is recorded. Sharing the loop avoids a second copy with its own idle and sleep calls.

For the second step, `settled` reads the count through `poll` and returns it once it has been the same in 50 consecutive rounds, which is about half a second. Any change resets the tally of steady rounds. The whole watch is capped at the same 500 rounds, so an activity that keeps pushing events cannot hang the test. In that case `settled` returns the latest count, which is well above `before + 1`, and the assertion fails as it should.

With these steps the first example passes: the wait sees 1 a few rounds after `setup()`, `settled` confirms 1, and the assertion compares 1 with 1. In the second example the wait ends immediately at 1, `settled` then sees 2, starts its tally again and returns 2, and the assertion fails with 1 expected and 2 found. If the activity never tracks the click, the wait runs out after about 5 seconds, `settled` returns 0 and the same assertion reports the missing event. I ignore the result of the wait on purpose, because `assertEquals` already gives the clearer message.

The `before` reading needs the same care. Its comment says that only the activity's own tracking can raise the count afterwards, but that holds only if everything caused by the click has already arrived. An event pushed late by the click itself would land after `before` and be credited to the activity. Taking `before` through `settled` closes that hole for anything that arrives within the quiet period, and I word the comment accordingly.

There are limits. A duplicate that arrives after more than half a second of quiet still goes unseen, and a longer quiet period would only move that boundary. The two quiet periods add about a second to a passing run, which I accept for a single end-to-end test. The count is also read many times while another thread may be adding events, so it still has to be checked that `pushedEvents` can be iterated safely during a push. The present single read has the same exposure, only less often.

The assertion itself stays an exact equality against `before + 1`, so no check is loosened; only the moment at which the two counts are taken changes. The comment at the top of the file and the one on the test both describe the click being counted, so they should say that the count is taken once it has stopped changing and that a late second event also fails the test. I see no need for another test method, because this one already pins down the behaviour once its readings can be trusted.

@@ -2,8 +2,8 @@
  * Tests the home-screen inspiration widget end to end without a launcher. The receiver's Glance
  * widget is composed with a fixed state and inflated into real views, and its clickable view is
  * clicked. The intent that click starts is then given to a freshly built MainActivity. The count
- * of widget-click analytics events is taken before and after that activity starts, and it must
- * rise by exactly one.
+ * of widget-click analytics events is taken before and after that activity starts, each time once
+ * it has stopped changing, and it must rise by exactly one.
  */
 package com.torvitor.android.ui.jobs
 
@@ -46,7 +46,10 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    /** A click on the widget opens the app, which counts the widget's click. */
+    /**
+     * A click on the widget opens the app, which counts the widget's click once. The event may
+     * arrive after the activity has started, and a late second one fails the test.
+     */
     @OptIn(ExperimentalGlanceApi::class)
     @Test
     fun aClickOnTheWidgetOpensTheAppWhichTracksIt() = runBlocking {
@@ -63,13 +66,16 @@
         // A lambda, so each call counts again the events named Widget_Clicks pushed to the default
         // analytics instance.
         val clicks = { CleverTapAPI.getDefaultInstance(context)!!.pushedEvents.count { it.name == "Widget_Clicks" } }
-        // Taken after the click and before the activity starts, so only the activity's own
-        // tracking can raise the count.
-        val before = clicks()
+        // Taken after the click and before the activity starts, once the count holds still, so
+        // that events the click itself pushes late are not credited to the activity.
+        val before = settled(clicks)
         // setup takes the activity through create, start and resume with the widget's intent.
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
-        assertEquals(before + 1, clicks())
+        // Waits for the first rise only; if there is none, the assertion below reports it.
+        poll { clicks().takeIf { it > before } }
+        // Settled again, so that a second event that follows the first is counted too.
+        assertEquals(before + 1, settled(clicks))
     }
 
     /**
@@ -79,15 +85,36 @@
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view else
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
 
-    private fun awaitStarted(): Intent {
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, because the
-        // click's start may be posted rather than immediate.
+    private fun awaitStarted(): Intent =
+        // Polled because the click's start may be posted rather than immediate.
+        // Throws IllegalStateException when no start was recorded in time.
+        poll { shadowOf(context).nextStartedActivity } ?: error("nothing started")
+
+    /**
+     * The value of [count] once it has stayed the same for 50 rounds in a row, about half a
+     * second, or its latest value when it never holds still that long.
+     */
+    private fun settled(count: () -> Int): Int {
+        var last = count()
+        var steady = 0
+        return poll {
+            val now = count()
+            if (now == last) steady++ else steady = 0
+            last = now
+            now.takeIf { steady == 50 }
+        } ?: last
+    }
+
+    /**
+     * The first non-null value of [read], or null when there is none in time. Makes up to 500
+     * rounds of idling the main looper, reading and sleeping 10 ms, about 5 s.
+     */
+    private fun <T : Any> poll(read: () -> T?): T? {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(context).nextStartedActivity?.let { return it }
+            read()?.let { return it }
             Thread.sleep(10)
         }
-        // Throws IllegalStateException when no start was recorded in time.
-        error("nothing started")
+        return null
     }
 }
